The order detail screen repeats the same three steps in four near-identical branches, once per order status, and spreads the status values as bare numbers. The confirm-receipt handler separately writes the "completed" value as a literal. The intent key and the endpoint path prefix are also typed out twice each. Any change to a status label, a new status or a renamed key now means editing several places that must stay in step. Please consolidate this so each fact is stated once. The screen should behave exactly as it does today for every status value, including unknown ones.

The rendering method handles the status with an if/else chain over the values 0, 1, 2 and 3. Every branch does the same three things: it sets a label on orderStatus, sets the visibility of typeToAccept and calls orderInfoView.showOrderDetail with a boolean. Only the arguments differ. The result is about twenty lines that encode a small table, and a reader has to compare the branches line by line to see that rule.

Elsewhere, the confirm-receipt success handler calls setOrderStatus(2). That 2 is the same value the chain treats as "已完成", but nothing links the two. If the server's numbering ever shifts, both places have to be found and changed together.

I plan to name the four status values once as private constants. I will put the four labels in a string array indexed by those values. The chain then becomes one range-checked block: look up the label, show the confirm block only when the status equals the "awaiting receipt" value, and pass true to the info view only when the status is "to ship" or "closed". Those two conditions are exactly the rule the existing comment describes: the flag is true for 0 and 3, and the confirm block is visible only for 1. Writing them as expressions states the rule directly instead of leaving it spread across four branches.

I considered a switch statement. It would still repeat the three calls per case, so it removes none of the duplication. A map from status to a small holder object would need a new type just for this screen, which is heavier than the data deserves. An array indexed by status works because the statuses are dense and start at 0. The range check guards the index and also keeps the current behaviour for unknown values.

That range check matters. Today any value outside 0 to 3 falls through every branch. The label, the confirm block and the info view are left as they were, and the address, name, phone, picture, goods name and price are still filled in below. In the new block the condition is status >= STATUS_TO_SHIP && status <= STATUS_CLOSED, so a value like 5 or -1 skips the block and reaches the same field-filling lines. Without the check, -1 or 4 would throw ArrayIndexOutOfBoundsException, which the old code never did. The comment above the block stays accurate, because it describes behaviour and not shape.

Here are two concrete cases. With status 1, the old code takes the second branch: it sets "待收货", makes typeToAccept VISIBLE and passes false. The new code reads STATUS_LABELS[1], which is "待收货". The test status == STATUS_TO_RECEIVE is true, so the block becomes VISIBLE, and status == 0 || status == 3 is false, so false is passed. With status 3, the old code sets "已关闭", hides the block and passes true. The new code reads index 3, "已关闭". The visibility test is false, so the block is GONE, and the flag test is true. Both cases match.

The receipt handler then sets STATUS_COMPLETED instead of 2. It redraws, which now goes through the table and shows "已完成" with the block hidden and the flag false, and then posts OrderReceivedEvent as before. The inline comment there says the copy is set to "status 2". I will reword it to say the completed status, so it matches the constant. The class header still says status 2, which remains true because the constant's value is 2.

The intent key "extra_orderid" appears in start and in createPresenter. A comment in createPresenter warns that the two must match. That warning exists only because the string is duplicated, so I will make the key a constant used by both and change the comment to explain where the key is written. The fragment calls start(getActivity(), id) and never touches the key itself, so that caller is unaffected. The key's value stays "extra_orderid", which matters if anything else builds this intent by hand. That is probably not the case, but keeping the value costs nothing.

The two request paths both begin with "/demo/app/integral/". I will lift that prefix into a constant and build "receipt/" + orderId and "order/info/" + orderId from it. The resulting strings are byte for byte the same as today, for example "/demo/app/integral/order/info/42" for id 42, so nothing changes on the server side. The orderId field comment says the id is appended to both request paths, which stays true.

All new members are private static final, so no public name changes. The ButterKnife-generated binder assigns the public view fields and calls onViewClicked. None of those are touched, so it compiles and binds exactly as before. The fields orderId and orderDetail also remain public as they are.

A test should pin down the mapping for every known status: for 0, 1, 2 and 3, check the label text, the visibility of typeToAccept and the flag passed to the info view. It should also show that a value outside the range, such as 4 or -1, throws nothing, leaves those three untouched and still fills in the address, name and price fields. A second check should confirm that a successful receipt leaves the stored order at the completed status and the screen showing "已完成" with the confirm block hidden. A third should confirm that start still produces an intent whose order id is read back correctly.

Nothing else in the rendering method needs to move. The field assignments after the status block stay in the same order, the price still goes through the string-concatenation trick, and the null check on orderDetail at the top is unchanged.

@@ -62,6 +62,18 @@
     public int orderId;
     public XMIntegralOrderDetailBean orderDetail;
 
+    /** Intent extra that carries the order id, written by start and read by createPresenter. */
+    private static final String EXTRA_ORDER_ID = "extra_orderid";
+    /** Common prefix of the points-mall order endpoints. */
+    private static final String INTEGRAL_API = "/demo/app/integral/";
+    /** Order statuses as returned in orderStatus. */
+    private static final int STATUS_TO_SHIP = 0;
+    private static final int STATUS_TO_RECEIVE = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CLOSED = 3;
+    /** Status labels indexed by the status values above. */
+    private static final String[] STATUS_LABELS = {"待发货", "待收货", "已完成", "已关闭"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xm_integral_order_detail;
@@ -70,26 +82,26 @@
 
     public static void start(Context context, int orderId){
         Intent intent = new Intent(context, XMIntegralOrderDetailActivity.class);
-        intent.putExtra("extra_orderid", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
     @Override
     public XMBasePresenter createPresenter() {
-        // The key must match the one start writes.
-        orderId = getIntent().getIntExtra("extra_orderid", 0);
+        // The same key is written by start.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         loadOrderDetail();
         return super.createPresenter();
     }
 
     private void receiveGoods(){
-        RxHttp.postJson("/demo/app/integral/receipt/" + orderId)
+        RxHttp.postJson(INTEGRAL_API + "receipt/" + orderId)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
                     ToastUtils.show(XMIntegralOrderDetailActivity.this, "收货成功");
-                    // The local copy is set to status 2 instead of being refetched, so the screen
-                    // switches to the completed state right away.
-                    orderDetail.setOrderStatus(2);
+                    // The local copy is set to the completed status instead of being refetched, so
+                    // the screen switches to the completed state right away.
+                    orderDetail.setOrderStatus(STATUS_COMPLETED);
                     showOrderDetail();
                     // Posted after the redraw, for any subscriber to this event type.
                     EventBus.getDefault().post(new OrderReceivedEvent());
@@ -97,7 +109,7 @@
     }
 
     private void loadOrderDetail(){
-        RxHttp.postJson("/demo/app/integral/order/info/" + orderId)
+        RxHttp.postJson(INTEGRAL_API + "order/info/" + orderId)
                 .asResponse(XMIntegralOrderDetailBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(orderDetailBean -> {
@@ -115,22 +127,10 @@
         // The flag is true for 0 and 3 and false for 1 and 2, and the confirm block shows only for
         // 1. Any other value leaves those three as they were but still fills the fields below.
         int status = orderDetail.getOrderStatus();
-        if (status==0){
-            orderStatus.setText("待发货");
-            typeToAccept.setVisibility(View.GONE);
-            orderInfoView.showOrderDetail(orderDetail, true);
-        }else if (status==1){
-            orderStatus.setText("待收货");
-            typeToAccept.setVisibility(View.VISIBLE);
-            orderInfoView.showOrderDetail(orderDetail, false);
-        }else if (status==2){
-            orderStatus.setText("已完成");
-            typeToAccept.setVisibility(View.GONE);
-            orderInfoView.showOrderDetail(orderDetail, false);
-        }else if (status==3){
-            orderStatus.setText("已关闭");
-            typeToAccept.setVisibility(View.GONE);
-            orderInfoView.showOrderDetail(orderDetail, true);
+        if (status >= STATUS_TO_SHIP && status <= STATUS_CLOSED){
+            orderStatus.setText(STATUS_LABELS[status]);
+            typeToAccept.setVisibility(status == STATUS_TO_RECEIVE ? View.VISIBLE : View.GONE);
+            orderInfoView.showOrderDetail(orderDetail, status == STATUS_TO_SHIP || status == STATUS_CLOSED);
         }
 
         address.setText(orderDetail.getAddress());
